Fading a selection fails for some songs because the FFmpeg arguments ignore what the chosen encoder accepts. The song's sample rate and bitrate are passed through unchanged, apart from low bitrates being raised to 320 kbps. That can produce a rate libopus or ac3 rejects (44100 Hz for Opus, 22050 Hz for AC-3), an MP3 above 48000 Hz, or an Opus bitrate too high for a mono track. The fade export should fit the sample rate and bitrate to the target encoder. It should stop sending a bitrate to the WAV and FLAC encoders, which ignore it. The fade filter and the remaining arguments must stay as they are today.

Today the click handler works out two numbers and an encoder. The numbers are the song's sample rate and bitrate in kbps. They come from defaults, then from soundFile, then from track 0 of a MediaExtractor. Any bitrate of 128 kbps or less is raised to 320, and a rate of zero or below becomes 44100. The encoder comes from a switch on the lowercased extension, and unknown extensions fall back to mp3 and libmp3lame. All three values then go straight into "-b:a", "-ar" and "-acodec" in one of three hand-written argument arrays.

The weakness is that sample rate and bitrate are never checked against the encoder they are paired with. FFmpeg's libopus encoder accepts only 8000, 12000, 16000, 24000 and 48000 Hz. The ac3 encoder accepts 32000, 44100 and 48000. libmp3lame accepts nine rates from 8000 to 48000. Bitrates have limits too: mp3 tops out at 320 kbps, ac3 at 640, and libopus at 256 kbps per channel.

The raise to 320 turns this into a concrete failure. Take a mono .opus file whose track reports 64000 bits per second. audiobitrate becomes 64, is raised to 320, and the command asks libopus for 320k on one channel. That is above what the encoder accepts, so FFmpegWork probably ends in an FFmpeg error. Another example is an .mka file, which hits the default branch. It might report 96000 Hz and 192000 bps, giving "-ar 96000" with libmp3lame. No MP3 layer supports 96000 Hz, so that fails too. An .ac3 file at 22050 Hz gives "-ar 22050", which the ac3 encoder rejects.

There is also smaller waste. For "wav" and "flac" the command still carries "-b:a", for example "-b:a 320k" with pcm_s16le. FFmpeg ignores it for those encoders, but it misleads anyone reading ffmpegCommand, and it suggests the bitrate matters for those outputs.

My plan is to fit both values to the codec string after the extension switch has settled it and before the command is built. A helper takes the codec and the current rate and returns a rate the encoder accepts. For libopus, ac3 and libmp3lame it walks a short ascending table and picks the first rate at or above the song's rate, or the highest entry if the song's rate is above them all. Rounding up keeps the fade from being resampled down. A 44100 Hz Opus target becomes 48000, and an ac3 target at 22050 becomes 32000. A 96000 Hz mp3 target becomes 48000. All other codecs return the rate unchanged: aac, libvorbis, flac and pcm_s16le are far less strict and already work with the rates this code produces.

A second helper caps the bitrate: 320 for libmp3lame, 640 for ac3 and 256 for libopus, with every other codec left alone. The mono Opus example above becomes 256k. A stereo Opus song that would have got 320k also gets 256k. I accept that small loss rather than read KEY_CHANNEL_COUNT and scale the cap per channel. The extractor code already swallows any failure and leaves values half-read. Adding a third field to that try block would create another path where the channel count silently falls back to a guess, and a wrong guess of two for a mono file brings the failure back. 256 is the bound that holds for any channel count.

I considered clamping inside the existing "audiobitrate <= 128" block instead. That block runs before the codec is known, so it cannot tell Opus from MP3. The fitting has to happen after the switch. I update that block's comment to say the 320 it produces is later fitted to the encoder. Otherwise the comment reads as if 320 always reaches FFmpeg.

For lossless codecs the argument builder leaves out "-b:a" and its value entirely. A third small helper answers whether the codec is "flac" or "pcm_s16le". A caller reading ffmpegCommand for a WAV song now sees "-ar" follow "-af" and the filter directly. This is the one visible difference in the argument list for those formats. The output FFmpeg produces for them does not change, because the flag was ignored anyway.

The second half of the work is the three command arrays. Adding conditional arguments to each would triple the new logic. The branches are also more duplicated than they look. The "trimEnd == duration" branch and the one after it build the same filter character for character, and the existing comment already says so. Only the trimStart == 0 case differs: it uses "between(t,0," and ":ss=0" where the others use trimStart and ":st=". So I build the filter once in a static helper with a single if on trimStart == 0. I build the argument list once with an ArrayList that is turned into a String[] at the end, which is why ArrayList and List are imported. The duration comparison disappears because it never changed the result. I correct the header comment so that it no longer lists duration among the fields read, and so that it mentions the fitting.

The order and content of every other argument stays the same: "-i" and the song path, "-map_metadata -1", the artist metadata pair, "-af" and the filter, "-ar", "-vn", "-acodec" and the codec, "-y" and the output path. The comment explaining -map_metadata, -vn and -y moves with those arguments into the builder. outputPath is now assigned from MediaUtils.getTempOutputPath before ffmpegCommand is built, instead of inside the array initialiser. The same NoOfSong and outputExtension go in, so the path is the same. It is still set before FFmpegWork is created, as the header promises. outputName, the progress dialog and the task start are untouched.

Edge cases need some care. samplerate has already been forced positive before the fitting, so the table walk always sees a sensible value. Even if it did not, a value below every entry would simply map to the lowest supported rate. The bitrate never reaches the caps from below, because anything of 128 or less has already become 320. The caps only matter for rates above them or for Opus. The default branch of the extension switch sets codec to libmp3lame, so unknown formats also get the MP3 rate table and the 320 cap. That is exactly where rates such as 88200 or 96000 are most likely to appear.

A test should pin the filter text for trimStart at zero, for a range ending at duration and for a range ending earlier, and check each against the strings the current code builds. It should check that a "wav" or "flac" song produces no "-b:a" and that an mp3 song still produces "-b:a 320k" for a 128 kbps source. It should also cover an "opus" song at 44100 Hz and 96000 bps, which should produce "-ar 48000" and "-b:a 256k", and an unknown extension at 96000 Hz, which should produce libmp3lame with "-ar 48000". The aac and ogg paths should keep the rate and bitrate they get today.

The one caller constructs the listener with the activity and hands it to setPositiveButton. The constructor and the public activity field keep their shape, so that line needs nothing. Everything new is private and static inside the class.

@@ -1,11 +1,12 @@
 /*
  * When the dialog's button is clicked, reads the current song's sample rate and bitrate, picks an
- * encoder from its file extension, and builds an FFmpeg argument list that applies an afade filter
- * over the trim range and re-encodes to a numbered temp file. It then shows a progress dialog and
- * starts the activity's FFmpegWork task. All state lives on the shared TrimActivityDoubleWave: it
- * reads songList, currentIndex, trimStart, trimEnd, trimDuration, duration, fadeType and
- * curveType, and writes outputExtension, ffmpegCommand, outputPath and outputName. All of these
- * are set before FFmpegWork is created.
+ * encoder from its file extension, fits the sample rate and bitrate to what that encoder accepts,
+ * and builds an FFmpeg argument list that applies an afade filter over the trim range and
+ * re-encodes to a numbered temp file. It then shows a progress dialog and starts the activity's
+ * FFmpegWork task. All state lives on the shared TrimActivityDoubleWave: it reads songList,
+ * currentIndex, trimStart, trimEnd, trimDuration, fadeType and curveType, and writes
+ * outputExtension, ffmpegCommand, outputPath and outputName. All of these are set before
+ * FFmpegWork is created.
  */
 package app.trim.listeners;
 
@@ -19,6 +20,8 @@
 import app.text.StringHelper;
 import app.util.MediaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -88,7 +91,7 @@
         // Released after the try so the extractor is freed whether or not reading succeeded.
         mediaExtractor.release();
         // Any bitrate of 128 kbps or less, including the default, is raised to 320: 96 becomes
-        // 320, while 192 stays 192.
+        // 320, while 192 stays 192. The result is fitted to the chosen encoder further down.
         if (audiobitrate <= 128) {
             audiobitrate = 320;
         }
@@ -132,50 +135,17 @@
                 break;
         }
 
-        // At a zero start the fade is anchored with ss=0 (start sample 0) and enabled from 0 to
-        // trimEnd. The other branches anchor it with st, the start time, at trimStart.
-        if (act.trimStart == 0) {
-            StringBuilder filter = StringHelper.newBuilder("afade=enable='between(t,0,");
-            filter.append(TrimActivitySingleWave.formatSeconds(act.trimEnd)).append(")':t=");
-            filter.append(act.fadeType);
-            filter.append(":ss=0:d=");
-            filter.append(TrimActivitySingleWave.formatSeconds(act.trimDuration)).append(":curve=");
-            // -map_metadata -1 drops the source metadata before the artist tag is written, -vn
-            // drops any video stream, and -y lets FFmpeg overwrite an existing output file.
-            act.ffmpegCommand = new String[]{"-i", act.songList.get(act.currentIndex).getPath(), "-map_metadata", "-1", "-metadata", "artist=Demo Artist", "-af",
-                    filter.append(act.curveType).toString(),
-                    "-b:a", StringHelper.joinWithInt("", audiobitrate, "k"), "-ar", StringHelper.concatInt("", samplerate), "-vn",
-                    "-acodec", codec, "-y", act.outputPath = MediaUtils.getTempOutputPath(NoOfSong, act.outputExtension)};
-        } else {
-            // Taken when the selection runs to the song's end. This branch and the next build the
-            // same filter, enabled between trimStart and trimEnd, starting at trimStart and
-            // lasting trimDuration.
-            if (act.trimEnd == act.duration) {
-                StringBuilder filter = StringHelper.newBuilder("afade=enable='between(t,");
-                filter.append(TrimActivitySingleWave.formatSeconds(act.trimStart)).append(",");
-                filter.append(TrimActivitySingleWave.formatSeconds(act.trimEnd)).append(")':t=");
-                filter.append(act.fadeType);
-                filter.append(":st=");
-                filter.append(TrimActivitySingleWave.formatSeconds(act.trimStart)).append(":d=");
-                filter.append(TrimActivitySingleWave.formatSeconds(act.trimDuration)).append(":curve=");
-                act.ffmpegCommand = new String[]{"-i", act.songList.get(act.currentIndex).getPath(), "-map_metadata", "-1", "-metadata", "artist=Demo Artist", "-af",
-                        filter.append(act.curveType).toString(),
-                        "-b:a", StringHelper.joinWithInt("", audiobitrate, "k"), "-ar", StringHelper.concatInt("", samplerate), "-vn",
-                        "-acodec", codec, "-y", act.outputPath = MediaUtils.getTempOutputPath(NoOfSong, act.outputExtension)};
-            } else {
-                StringBuilder filter = StringHelper.newBuilder("afade=enable='between(t,");
-                filter.append(TrimActivitySingleWave.formatSeconds(act.trimStart)).append(",");
-                filter.append(TrimActivitySingleWave.formatSeconds(act.trimEnd)).append(")':t=");
-                filter.append(act.fadeType);
-                filter.append(":st=");
-                filter.append(TrimActivitySingleWave.formatSeconds(act.trimStart)).append(":d=");
-                filter.append(TrimActivitySingleWave.formatSeconds(act.trimDuration)).append(":curve=");
-                act.ffmpegCommand = new String[]{"-i", act.songList.get(act.currentIndex).getPath(), "-map_metadata", "-1", "-metadata", "artist=Demo Artist", "-af",
-                        filter.append(act.curveType).toString(),
-                        "-b:a", StringHelper.joinWithInt("", audiobitrate, "k"), "-ar", StringHelper.concatInt("", samplerate), "-vn",
-                        "-acodec", codec, "-y", act.outputPath = MediaUtils.getTempOutputPath(NoOfSong, act.outputExtension)};
-            }
-        }
+        // Each encoder accepts only some sample rates and bitrates, so the values read from the
+        // song are fitted to the chosen codec before they reach FFmpeg. Lossless codecs get no
+        // target bitrate at all.
+        samplerate = fitSampleRate(codec, samplerate);
+        audiobitrate = fitBitrate(codec, audiobitrate);
+
+        // Every trim range shares one filter builder and one argument list, so the FFmpeg options
+        // are spelled out only once.
+        act.outputPath = MediaUtils.getTempOutputPath(NoOfSong, act.outputExtension);
+        act.ffmpegCommand = buildCommand(act.songList.get(act.currentIndex).getPath(), buildFadeFilter(act),
+                codec, audiobitrate, samplerate, act.outputPath);
         // The output name is "FADE_Audio_" followed by text that appendSumAndUtil builds from
         // currentIndex and 1.
         StringBuilder nameBuilder = StringHelper.newBuilder("FADE_Audio_");
@@ -184,4 +154,104 @@
         act.showProgressDialog();
         new TrimActivityDoubleWave.FFmpegWork(act).execute();
     }
+
+    // At a zero start the fade is anchored with ss=0 (start sample 0) and enabled from 0 to
+    // trimEnd. Otherwise it is enabled between trimStart and trimEnd and anchored with st, the
+    // start time, at trimStart, whether or not the selection runs to the song's end. In both cases
+    // it lasts trimDuration.
+    private static String buildFadeFilter(TrimActivityDoubleWave act) {
+        StringBuilder filter;
+        if (act.trimStart == 0) {
+            filter = StringHelper.newBuilder("afade=enable='between(t,0,");
+            filter.append(TrimActivitySingleWave.formatSeconds(act.trimEnd)).append(")':t=");
+            filter.append(act.fadeType);
+            filter.append(":ss=0:d=");
+        } else {
+            filter = StringHelper.newBuilder("afade=enable='between(t,");
+            filter.append(TrimActivitySingleWave.formatSeconds(act.trimStart)).append(",");
+            filter.append(TrimActivitySingleWave.formatSeconds(act.trimEnd)).append(")':t=");
+            filter.append(act.fadeType);
+            filter.append(":st=");
+            filter.append(TrimActivitySingleWave.formatSeconds(act.trimStart)).append(":d=");
+        }
+        filter.append(TrimActivitySingleWave.formatSeconds(act.trimDuration)).append(":curve=");
+        return filter.append(act.curveType).toString();
+    }
+
+    private static String[] buildCommand(String inputPath, String filter, String codec, int audiobitrate, int samplerate, String outputPath) {
+        List<String> args = new ArrayList<>();
+        args.add("-i");
+        args.add(inputPath);
+        // -map_metadata -1 drops the source metadata before the artist tag is written, -vn drops
+        // any video stream, and -y lets FFmpeg overwrite an existing output file.
+        args.add("-map_metadata");
+        args.add("-1");
+        args.add("-metadata");
+        args.add("artist=Demo Artist");
+        args.add("-af");
+        args.add(filter);
+        // Lossless encoders ignore a target bitrate, so none is passed to them.
+        if (!isLossless(codec)) {
+            args.add("-b:a");
+            args.add(StringHelper.joinWithInt("", audiobitrate, "k"));
+        }
+        args.add("-ar");
+        args.add(StringHelper.concatInt("", samplerate));
+        args.add("-vn");
+        args.add("-acodec");
+        args.add(codec);
+        args.add("-y");
+        args.add(outputPath);
+        return args.toArray(new String[0]);
+    }
+
+    private static boolean isLossless(String codec) {
+        return "flac".equals(codec) || "pcm_s16le".equals(codec);
+    }
+
+    // Picks the lowest rate the encoder supports at or above the song's rate, so the fade is not
+    // resampled down; a rate above every supported value gets the highest one. Encoders without a
+    // table keep the song's rate.
+    private static int fitSampleRate(String codec, int samplerate) {
+        int[] supported;
+        switch (codec) {
+            case "libopus":
+                supported = new int[]{8000, 12000, 16000, 24000, 48000};
+                break;
+            case "ac3":
+                supported = new int[]{32000, 44100, 48000};
+                break;
+            case "libmp3lame":
+                supported = new int[]{8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000};
+                break;
+            default:
+                return samplerate;
+        }
+        for (int rate : supported) {
+            if (rate >= samplerate) {
+                return rate;
+            }
+        }
+        return supported[supported.length - 1];
+    }
+
+    // Caps the bitrate in kbps at the encoder's maximum. libopus allows 256 kbps per channel, so
+    // 256 is used as the cap that holds even for mono songs.
+    private static int fitBitrate(String codec, int audiobitrate) {
+        int max;
+        switch (codec) {
+            case "libmp3lame":
+                max = 320;
+                break;
+            case "libopus":
+                max = 256;
+                break;
+            case "ac3":
+                max = 640;
+                break;
+            default:
+                return audiobitrate;
+        }
+        return Math.min(audiobitrate, max);
+    }
 }
